The pull-to-refresh indicator has only two sources for its colors. If the props set a color, that color is used. Otherwise the theme's onSurfaceVariant (indicator) and surfaceContainerHigh (container) are used. Code that builds this renderer cannot supply its own fallback colors, for example a screen-wide accent, without writing them into every props object. I want the renderer to optionally accept a default indicator color and a default container color. These should apply only when the props leave a color unset, and the theme should stay the last resort. Existing construction must behave exactly as it does today.

Today `invoke` resolves each of the two colors the same way. It maps the props value through `ColorMapper.toColor`. If that returns a `ColorOverride`, it opens and closes the replace group keyed 151482146 (indicator) or 151485336 (container) and then uses `.value`. If it returns null, it opens the group keyed 151484161 or 151487630 and reads `onSurfaceVariant` or `surfaceContainerHigh` from `ColorTokens.local` through `composer.consume`. So the only inputs are the props and the theme. The renderer holds `props`, `style`, `shape` and `enabled`, and none besides `props` carries a color.

This is a gap for a caller that builds the renderer in a context with its own palette. That caller wants unset colors to follow the context's palette rather than the global theme. The only way to get that today is to write colors into the props. That mixes caller defaults with what the user explicitly asked for. It also makes it impossible to tell later whether a color was set on purpose.

I will add two nullable fields, `defaultColor` and `defaultContainerColor`, both of type `ColorOverride`. `ColorMapper.toColor` already returns that type, and the code already reads `.value` from it, so it is the natural representation. A raw `long` would have no natural "unset" value, because every long is a valid packed color. A nullable `ColorOverride` expresses "no default" without inventing a sentinel. The fields are public and final like the existing ones.

The existing four-argument constructor must stay as it is, because other code probably calls it. I will keep it and make it delegate to a new six-argument constructor with both defaults set to null. The new constructor assigns all six fields. A renderer built the old way therefore has null defaults, and every resolution path runs exactly as before.

Inside `invoke`, the smallest correct change is to fill the gap right after the props lookup. If `indicatorColor` is null, it takes `this.defaultColor`, and the container color is handled the same way with `this.defaultContainerColor`. The branch structure after that stays untouched. A non-null value, whether from props or from the default, goes through the "explicit" replace group and uses `.value`. Only when both are null does the code reach the theme branch and consume `ColorTokens.local`.

I considered a third replace group per color for the "default" case. It would add nothing: the group bodies are empty apart from the theme read, and the default and props cases do not differ in what they compose. Reusing the explicit group keeps the group keys exactly as they are. I also prefer it to passing the defaults into `ColorMapper`, which works on props values and whose behaviour for other inputs I would rather not touch.

Two examples. Suppose the props indicator color is unset, the container color is set to some value C, and the renderer was built with the old constructor. Both now and after the change, the indicator color is the theme's `onSurfaceVariant` from group 151484161, and the background is C from group 151485336. Now suppose the same props, but the renderer was built with `defaultColor` holding value D and `defaultContainerColor` holding E. Today there is no way to express this. After the change the indicator color is D from group 151482146 with no theme read, and the background is still C, because the props win over E. If the props container color were unset too, the background would be E.

One consequence to be aware of: when a default is used, that color no longer reads `ColorTokens.local`. A theme change then does not recompose that color, which is intended, since the caller chose a fixed value. Switching at runtime between a default and the theme still keeps groups balanced, because each branch opens and closes its own group as before. The order of arguments to `defaults.drawIndicator` (`shape`, `enabled`, `modifier`, `background`, `color`, `0.0f`) does not change.

The comments need updating, because several would become false. The file header says each color comes from the props or otherwise from the theme. The comment before the indicator lookup says that without a props color the theme is used. The container comment says "props first, theme as fallback". All three will describe the three-step order: props, then the renderer default, then the theme. The comment about the replace groups says "switching between theme and explicit color", and that stays accurate, because defaults take the explicit branch.

A test should pin four things down. First, a renderer built with four arguments produces the same colors as today for both set and unset props. Second, an unset props color with a non-null default yields the default's `value`. Third, a set props color beats a non-null default. Fourth, indicator and container defaults are independent, so supplying only `defaultContainerColor` leaves the indicator on the theme's `onSurfaceVariant`.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that draws a pull-to-refresh indicator inside a BoxScope. It builds a
  * modifier from the props' indicator modifiers and picks the indicator and container colors. Each
- * color comes from the props if set, or otherwise from the theme's onSurfaceVariant and
- * surfaceContainerHigh. It passes both colors, the refresh state and the enabled flag to
+ * color comes from the props if set, otherwise from the default color given to the renderer if
+ * any, and otherwise from the theme's onSurfaceVariant and surfaceContainerHigh. It passes both
+ * colors, the refresh state and the enabled flag to
  * IndicatorDefaults.drawIndicator.
  */
 package unnamed;
@@ -23,12 +24,21 @@
     public final MaskViewScope style;
     public final RefreshState shape;
     public final boolean enabled;
+    // Colors used when the props leave a color unset; null lets the theme decide.
+    public final ColorOverride defaultColor;
+    public final ColorOverride defaultContainerColor;
 
     public PullToRefreshIndicatorRenderer(PullToRefreshBoxProps props, MaskViewScope style, RefreshState shape, boolean enabled) {
+        this(props, style, shape, enabled, null, null);
+    }
+
+    public PullToRefreshIndicatorRenderer(PullToRefreshBoxProps props, MaskViewScope style, RefreshState shape, boolean enabled, ColorOverride defaultColor, ColorOverride defaultContainerColor) {
         this.props = props;
         this.style = style;
         this.shape = shape;
         this.enabled = enabled;
+        this.defaultColor = defaultColor;
+        this.defaultContainerColor = defaultContainerColor;
     }
 
     @Override
@@ -48,8 +58,12 @@
             // The modifier chain is built from the indicator's modifier list, using the scope,
             // context and owner held by style.
             Modifier modifier = ModifierChainFactory.create(this.props.getIndicator().getModifiers(), this.style.modifierScope, this.style.modifierContext, this.style.modifierOwner, composer, 64);
-            // Without a color in the props, the theme's colors are used.
+            // Without a color in the props, the renderer's default is used, and without that the
+            // theme's colors are used.
             ColorOverride indicatorColor = ColorMapper.toColor(this.props.getIndicator().getColor());
+            if (indicatorColor == null) {
+                indicatorColor = this.defaultColor;
+            }
             long color;
             if (indicatorColor == null) {
                 // Each branch opens and closes its own replace group with a distinct key, so
@@ -65,8 +79,12 @@
                 composer.endReplaceGroup();
                 color = indicatorColor.value;
             }
-            // The container color follows the same rule: props first, theme as fallback.
+            // The container color follows the same rule: props first, then the renderer's default,
+            // theme as the last fallback.
             ColorOverride containerColor = ColorMapper.toColor(this.props.getIndicator().getContainerColor());
+            if (containerColor == null) {
+                containerColor = this.defaultContainerColor;
+            }
             long background;
             if (containerColor == null) {
                 composer.startReplaceGroup(151487630);
